The daily calories chart draws a bar for each hour, but tapping one tells the user nothing: the labels keep showing the whole day. Tapping an hour should show that hour's time range, calories and share of the goal in those labels, and tapping it again should bring the day's figures back. An hour without records should read as zero, and an hour with several records should show the largest, the bar visible today. The chosen hour should survive a reload of the same day and a recreated screen, but not a move to another day.

The fragment already implements the chart's selection callbacks, but both are empty. onNothingSelected has no body, and onValueSelected carries a comment saying that selection is registered in refreshChart but has no effect. The charting library highlights a tapped bar by default, so a tap probably changes how the bar looks while the text around it stays the same. The user gets a hint that something was selected and then no figures for it.

The labels are the second half of the problem. refreshChart writes totalValue, goalPercent and goalValue directly from totalCalories and caloriesGoal, so there is no way to refresh the text without going through the whole chart setup. A selection callback needs exactly that smaller step. I therefore move the label writing into its own function, which refreshChart calls at its end and which both callbacks call directly.

I want to reuse the existing labels rather than attach a marker popup to the chart. A marker needs its own layout resource, and this change should stay within the fragment. The labels already hold a calorie value and a percentage of the goal, and both keep their meaning when the subject is one hour instead of one day. Only the caption in mBind.total has to say which hour is meant.

For the caption I use a time range such as "08:00 - 09:00", because it needs no translated words. The day caption comes from the layout, so I must not replace it with text of my own when the selection ends. I remember the caption just before an hour replaces it for the first time and put that same text back later. Until an hour is selected, the caption is never touched. Whether the range fits the width of that view still has to be checked on a device.

The entries themselves need work before a tap can be trusted. calculateCalories adds one BarEntry per record, so two records in the same hour produce two entries at the same x. The chart draws these bars on top of each other, and the user sees the taller one. The library's bar highlighter compares only the distance along x, so it cannot tell the two apart and may return the shorter one. The labels would then contradict the visible bar.

I considered adding up the records of an hour, but I don't think that is safe here. Nothing in these lines says whether a record holds an increment or a running value, and a sum would be wrong for running values. Taking the largest value per hour keeps every visible bar at the height it has today and gives the tap one clear answer. If the records turn out to be increments, summing them would be a separate decision, because it would change the chart itself.

Gaps between hours are the other trap. With entries only where records exist, a tap on an empty hour selects the nearest hour that has a bar, which may be several hours away. I therefore create an entry for all 24 hours, with 0 where there are no records. Zero-height bars are invisible, but they make each tap resolve to the hour under the finger. The list also ends up in ascending x order, which the library's binary search for entries depends on, and the order of the query result no longer matters.

Take a day with a goal of 300, a total of 150 and two records at hour 8 with 20 and 45 calories. Today barEntries holds two entries at x = 8, and the labels show 150.00 and "50 %" both before and after a tap. With the new code barEntries holds 24 entries, and the one at index 8 has y = 45. After a tap on hour 8 the caption reads "08:00 - 09:00", the value reads 45.00 and the percentage reads "15 %". Tapping the same bar again brings back the original caption, 150.00 and "50 %".

On the same day, a tap at hour 15, which has no records, has only hour 8 to land on in the present data. With the filled list it selects hour 15, and the labels show "15:00 - 16:00", 0.00 and "0 %". At the end of the day, hour 23 reads "23:00 - 24:00", which I prefer to a range that appears to run backwards to 00:00.

The selection must belong to a day. CaloriesDateChangeListener calls calculateCalories with selectedDate and then refreshChart, and the event handler loads a date as well, so calculateCalories is the one place where every load can be checked. It compares the incoming day with the day loaded last and clears the selected hour when they differ. I keep a number built from the year and the day of the year instead of a Date reference, because selectedDate is a public field holding a mutable object, and a stored reference could change together with it.

A reload of the same day should keep the hour. Registering in onStart delivers the sticky date again, so simply returning to the screen rebuilds the entries. If every load cleared the selection, it would vanish each time the user came back. Because the labels are derived from the selected hour and the fresh entries, the hour's figure also updates when new records have arrived in the meantime.

The chart holds its own highlight, separate from the fragment's state, and nothing in the lines that finish refreshChart resets it. I set it explicitly on every refresh: to the selected hour if there is one, and to null otherwise. I use highlightValues because it does not call the listener, so a refresh cannot feed back into the selection. The library also records that highlight as the last one, so the next tap on the same bar is treated as a deselection.

When the system recreates the fragment, the fields start empty. I save the hour together with its day key and restore both in onCreate, which runs before the sticky date arrives in onStart. If that date is the saved day, the hour stays selected; if it is another day, the ordinary comparison drops it. The lookup of the selected entry also tolerates an empty list, so a restored hour cannot cause an index error before the entries exist.

The percentage keeps its present formula, including truncation by toInt, so a goal of 0 still gives an unhelpful number for a positive value, for an hour just as for the day. I leave that alone, because what to show without a goal is a different question. Tests should pin down that same-hour records give their largest value, that an empty hour gives 0, that an hour survives a reload of its day and is dropped for another, and that the original caption comes back after deselection.

@@ -3,14 +3,17 @@
  * user's calorie goal. A sticky "TodayDate" event arrives while the fragment is registered,
  * between onStart and onStop. It sets selectedDate, calls calculateCalories to rebuild barEntries
  * and totalCalories, and then calls refreshChart to push both into the chart and labels. Those two
- * fields are shared state, so calculateCalories must run before refreshChart. initView only
- * applies theme colours and hooks up the date control.
+ * fields are shared state, so calculateCalories must run before refreshChart. Tapping an hour in
+ * the chart switches the labels from the day to that hour, and tapping it again switches them
+ * back; loading a different day drops the chosen hour. initView only applies theme colours and
+ * hooks up the date control.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,13 +48,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.realm.support.MultiTypeAdapter
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CaloriesDetailDayFragment : BaseFragment<FragmentCaloriesDeatailDayBinding>(), OnChartValueSelectedListener {
 
     /**
-     * Holds one entry per queried step record, with x as the hour of day and y as that record's
-     * calorie value; calculateCalories refills it and refreshChart binds it to the chart.
+     * Holds one entry per hour of the day, so the index equals the hour. x is the hour and y the
+     * largest calorie value among that hour's step records, or 0 when it has none;
+     * calculateCalories refills it and refreshChart binds it to the chart.
      */
     private val barEntries = ArrayList<BarEntry>()
     /**
@@ -72,10 +78,32 @@
      * Defaults to the moment of creation until onGetEvent replaces it.
      */
     @JvmField var selectedDate: Date = Date()
+    /**
+     * Hour of day (0 to 23) whose figures the labels show, or null while they show the whole day.
+     */
+    private var selectedHour: Int? = null
+    /**
+     * Day that selectedHour belongs to, as returned by dayKeyOf; null before the first load.
+     */
+    private var loadedDayKey: Int? = null
+    /**
+     * The layout's own caption for the day total, remembered when an hour first replaces it.
+     */
+    private var dayCaption: CharSequence? = null
+    /**
+     * Chart entry of the selected hour, or null when no hour is selected or nothing is loaded yet.
+     */
+    private val selectedEntry: BarEntry? get() = selectedHour?.let { barEntries.getOrNull(it) }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_calories_deatail_day
 
-    override fun onNothingSelected() {}
+    /**
+     * Called when the highlighted hour is tapped again; the labels return to the whole day.
+     */
+    override fun onNothingSelected() {
+        selectedHour = null
+        showSummary()
+    }
 
     override fun initInjector() {}
 
@@ -199,18 +227,51 @@
             (it as BarDataSet).setDrawValues(false)
         }
         chart.notifyDataSetChanged()
+        // highlightValues does not call the selection listener. Passing null removes a highlight
+        // left over from the day shown before.
+        chart.highlightValues(selectedEntry?.let { arrayOf(Highlight(it.x, it.y, 0)) })
         chart.invalidate()
 
-        // The total is shown with two decimals.
-        mBind.totalValue.text = "${MultiTypeAdapter.formatFloat(totalCalories, "0.00")}"
-        // For example, a total of 150 against a goal of 300 shows "50 %"; toInt truncates, so
-        // 299.9 of 300 shows "99 %".
-        mBind.goalPercent.text = "${(totalCalories / caloriesGoal * 100).toInt()} %"
         // The goal is printed as a Float, so 300 appears as "300.0".
         mBind.goalValue.text = "$caloriesGoal"
-
-    }
-
+        showSummary()
+    }
+
+    /**
+     * Points the labels at the selected hour, or at the whole day when no hour is selected.
+     */
+    private fun showSummary() {
+        val entry = selectedEntry
+        if (entry == null) {
+            // There is nothing to put back until an hour has replaced the caption once.
+            dayCaption?.let { mBind.total.text = it }
+            showCalories(totalCalories)
+        } else {
+            if (dayCaption == null) {
+                dayCaption = mBind.total.text
+            }
+            mBind.total.text = hourRangeText(entry.x.toInt())
+            showCalories(entry.y)
+        }
+    }
+
+    /**
+     * Writes [calories] and its share of the day's goal into the labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCalories(calories: Float) {
+        // The value is shown with two decimals.
+        mBind.totalValue.text = "${MultiTypeAdapter.formatFloat(calories, "0.00")}"
+        // For example, 150 against a goal of 300 shows "50 %"; toInt truncates, so 299.9 of 300
+        // shows "99 %".
+        mBind.goalPercent.text = "${(calories / caloriesGoal * 100).toInt()} %"
+    }
+
+    /**
+     * For example, 8 gives "08:00 - 09:00" and 23 gives "23:00 - 24:00".
+     */
+    private fun hourRangeText(hour: Int): String =
+        String.format(Locale.getDefault(), "%02d:00 - %02d:00", hour, hour + 1)
 
     // Receives the selected day and reloads its data
     @SuppressLint("ShowToast")
@@ -229,6 +290,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the load of the sticky date can tell whether the saved hour
+        // belongs to that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR)
+            loadedDayKey = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = selectedHour
+        val dayKey = loadedDayKey
+        if (hour != null && dayKey != null) {
+            outState.putInt(KEY_SELECTED_HOUR, hour)
+            outState.putInt(KEY_SELECTED_DAY, dayKey)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here triggers delivery of the sticky date, which loads the data.
@@ -241,9 +322,16 @@
     }
 
     /**
-     * Fills the hourly chart entries and the day's total calories for [date].
+     * Fills the hourly chart entries and the day's total calories for [date]. A selected hour is
+     * kept when [date] falls on the day already loaded, and dropped otherwise.
      */
     fun calculateCalories(date: Date) {
+        val dayKey = dayKeyOf(date)
+        if (dayKey != loadedDayKey) {
+            selectedHour = null
+            loadedDayKey = dayKey
+        }
+
         // Both are reset first, so switching days never accumulates entries or totals.
         barEntries.clear()
         totalCalories = 0f
@@ -257,10 +345,16 @@
             StepBean().p("date", 2, DateHistoryQuery(a_2.f(), true, date))
         }
 
+        val hourlyCalories = FloatArray(HOURS_PER_DAY)
         querySteps.forEach {
-            // Several records in the same hour each add an entry at the same x.
-            val time = FileUtils.getHourOfDay(it.date).toFloat()
-            barEntries.add(BarEntry(time, it.calorie))
+            // Several records can share an hour; the largest one sets the height of its bar.
+            val hour = FileUtils.getHourOfDay(it.date).toInt()
+            hourlyCalories[hour] = maxOf(hourlyCalories[hour], it.calorie)
+        }
+        // Hours without records get an entry of 0, so a tap there selects that hour and not the
+        // nearest one with records. The chart's entry lookup also needs x in ascending order.
+        hourlyCalories.forEachIndexed { hour, calories ->
+            barEntries.add(BarEntry(hour.toFloat(), calories))
         }
 
         // For today, the newest record from getStepsByDate(date, false) is used as is, or a fresh
@@ -311,9 +405,11 @@
     }
 
     /**
-     * Bar selection is registered in refreshChart but has no effect.
+     * Switches the labels to the tapped hour; the chart itself draws the highlight.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedHour = e?.x?.toInt()
+        showSummary()
     }
 
     @SuppressLint("WrongConstant")
@@ -324,4 +420,21 @@
     override fun viewResume() {
 
     }
+
+    /**
+     * Identifies the calendar day of [date] in the default time zone; 1 February 2024 gives
+     * 2024032.
+     */
+    private fun dayKeyOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        // Keys of the saved instance state; both are written together or not at all.
+        const val KEY_SELECTED_HOUR = "calories_day_selected_hour"
+        const val KEY_SELECTED_DAY = "calories_day_selected_day"
+    }
 }
